Cards in the attendance list show an empty gap whenever a record has no code, name or designation. The adapter writes the missing value straight into its text view. The empty view keeps its place, so the card shows a blank row where the line should be. Whitespace-only values look the same. A missing field should instead take up no room, and the card should close up around the lines that have text. Rows are recycled while scrolling, so a card that had a hidden line must show that line again when it is bound to a record that has the value.

Today `bindPerson` reads `items.get(pos)` three times and passes `code`, `name` and `designation` straight to `setText` on `nameView`, `ageView` and `dateView`. Nothing looks at the values first. A null or empty string clears the text view, but the view stays visible and keeps its slot in the card. A text view whose height wraps its content probably still reserves about one line even when empty. The result is a card with a visible hole: the designation line is blank, or the title line is blank above the name.

The existing `setText` calls resolve to the `CharSequence` overload, so these fields are almost certainly strings. That lets me pass them to a helper that takes a `CharSequence`. The helper decides per view whether to show the text or hide the view. I use `View.GONE`, not `View.INVISIBLE`. INVISIBLE still takes up the same space, so it would not fix the gap at all. GONE takes the view out of layout, and the card shrinks to the lines that remain.

The main edge case is recycling. RecyclerView gives a holder that was bound to one record to a different record, and the holder keeps whatever visibility it had. If only the empty case touched visibility, a card that once hid its designation would keep it hidden for every later record. To avoid that, both branches of the helper set visibility explicitly: VISIBLE when there is text, GONE when there is not. The empty branch also clears the text with `setText(null)`. A hidden view then holds no stale value, which matters if anything reads it, such as accessibility services.

Whitespace-only values, for example a designation of two spaces, show up as blanks just like empty strings. I treat them the same way, using `TextUtils.getTrimmedLength`, which trims without creating a new string. That class is in the Android framework the file already depends on, so the only new dependency is an import of `android.text.TextUtils`. Text that is shown still goes in unchanged, with no trimming of its visible content, so any value that displays today displays exactly as it did.

Two examples. Take a record with code "E-014", name "A. Example" and an empty designation. Today the card shows "E-014", then "A. Example", then a blank line where `person_date` sits. With the new binding, `dateView` becomes GONE and the card shows two lines. Now suppose that holder is recycled for a record whose designation is "Clerk". Because the visible branch sets VISIBLE again, `dateView` shows "Clerk" and does not stay collapsed from the previous bind. A record whose `code` is null gets `nameView` hidden in the same way.

I also read the record once into a local instead of calling `items.get(pos)` three times. This is a small clean-up that follows naturally from passing each field to the helper. It does not change behaviour, since all three reads happen on the main thread during a single bind.

I considered a different fix: leave the views visible and substitute a placeholder such as a dash for empty values. That would pick a text for the user and could be mistaken for real data, such as a designation literally named "-". It also does not fit the idea that a card lists only what the record has. Hiding the whole card when every field is empty is out of scope too. That would require changing item counts or sizes, and it would break the adapter's simple one-card-per-entry relationship with the caller's list.

Nothing outside `bindPerson` changes how rows are created. `createHolder`, the holder's fields and `getItemCount` stay as they are. The list is still held by reference, so a caller that builds an adapter from its `notifications` list and sends notify calls gets the same item count and update behaviour as before. The helper is private and static, so no other class gains a dependency on it. The existing comment about the mismatched view ids is still true and stays. I extend it to explain the hiding and why every bind resets visibility. I also add a sentence to the header comment saying empty fields are hidden.

A test should bind one holder to a record with a value and check that the view shows that text and is VISIBLE. It should then bind the same holder to a record where that field is null, then empty, then whitespace, and check GONE with empty text each time. Finally it should rebind to a record with a value and confirm VISIBLE is restored. This pins down the recycling behaviour, which is the easiest part to regress.

@@ -1,11 +1,13 @@
 /*
  * Shows PersonRecord entries as cards in a RecyclerView, inflating R.layout.item for each holder
- * and filling three text views when a row is bound. The adapter keeps the caller's list by
+ * and filling three text views when a row is bound. A view whose field is null, empty or only
+ * whitespace is hidden so the card closes up around it. The adapter keeps the caller's list by
  * reference, so getItemCount follows its current size. Changes made to that list appear only after
  * the caller sends one of RecyclerView's notify calls.
  */
 package com.syrero.attendance;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,13 @@
 
     public void bindPerson(PersonViewHolder holder, int pos) {
         // The views do not match their ids: person_name shows the code, person_age the name, and
-        // person_date the designation.
-        holder.nameView.setText(items.get(pos).code);
-        holder.ageView.setText(items.get(pos).name);
-        holder.dateView.setText(items.get(pos).designation);
+        // person_date the designation. A field without text hides its view instead of leaving a
+        // blank line in the card. Holders are recycled, so every view is shown or hidden again on
+        // each bind.
+        PersonRecord person = items.get(pos);
+        showOrHide(holder.nameView, person.code);
+        showOrHide(holder.ageView, person.name);
+        showOrHide(holder.dateView, person.designation);
     }
 
     public PersonViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -61,6 +66,20 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item, viewGroup, false);
         PersonViewHolder pvh = new PersonViewHolder(v);
         return pvh;
+    }
+
+    /**
+     * Puts text into view and shows it, or clears and hides the view when text is null or only
+     * whitespace. GONE rather than INVISIBLE so the card closes up around the missing line.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
